The recommendations tab forces a pull-to-refresh every time its view is built. Paging away in the book store and coming back throws up the refresh spinner and requests the same list again, even when the fragment still holds results fetched a minute earlier. The opposite case is not handled either: a user who leaves the app for a long time and comes back sees whatever was loaded back then, and it never refreshes on its own. The tab should reuse results it already holds, fetch again when the list is empty or old, and re-check for old results when the screen comes back into view.

Today `initData` does exactly one thing: it calls `listView.setRefreshing()`. The comment beside it says the call only switches the list into its refreshing state and that the request itself goes through `loadRecommends`. `RecPullRefreshListener` calls `loadRecommends`, so the pull-to-refresh path probably ends in that method. So every time `initData` runs, the user sees a spinner and a network request goes out.

That would be fine if `initData` ran once per fragment. It probably runs once per view. `initViews` builds a fresh `PullToRefreshListView` lookup and a fresh `RecGridAdapter` each time, which suggests both are tied to the view's lifecycle. The fragment instance outlives its view: the book store activity creates it once with `fragments.add(new BookRecFragment())` and keeps it in a list. The `audioResults` field therefore survives view teardown, but nothing looks at it before refreshing again. The data the user just saw is thrown away in practice. `RecGridAdapter` is built around the fragment and most likely reads that list when it is attached, so a new adapter on a new list view could show those results right away.

The other half of the gap is staleness. There is no notion of when the results were fetched. Once they are on screen, nothing refreshes them until the view happens to be rebuilt or the user pulls. Returning to the app after an hour leaves an hour-old ranking in place, with no spinner and no new request.

I want two separate checks. The first decides whether a view being set up needs a refresh. It should refresh when nothing is held, when `audioResults` is null or empty, or when no request has ever been made. It should also refresh when the last request is older than a fixed interval. The second check, run in `onResume`, is time-only. Its question is whether the results have expired while the screen was away.

The reason for splitting them is the ordering on first start. `initData` runs before the first `onResume`, and at that moment the request has only just been started, so `audioResults` is still empty. A combined check in `onResume` would see an empty list and call `setRefreshing` a second time, possibly firing a duplicate request while the first is in flight. With a time-only check and the request time recorded when the refresh starts, the first `onResume` sees an elapsed time of a few milliseconds and leaves the list alone.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since the user can change the device time and that should not make results look fresh or ancient. A stored value of 0 means "never requested", because elapsed realtime is always positive once the device has booted. The request time is stamped in two places. One is the helper that starts a refresh, so the `onResume` case above is covered even if the list view defers its refresh callback. The other is `loadRecommends` itself, so a manual pull by the user also counts as a fresh request. Stamping on request rather than on success is deliberate. The results arrive through `RecResultsListener`, which I am not touching, so the request time is the only moment this fragment reliably knows about. A failed request leaves the list empty, and the empty-list rule in the setup check still catches that case.

I considered putting the decision inside `loadRecommends`, making it return early when results are fresh. That would break pull-to-refresh. A user who explicitly pulls must always get a request, and `RecPullRefreshListener` depends on `loadRecommends` doing exactly that. The freshness logic therefore belongs around `setRefreshing`, not inside the request. In `onResume` I also check that `listView` is non-null, because `onResume` is a platform callback and I do not want it to depend on `initViews` having run already. It probably has, since `initData` already uses `listView` without a check, but the guard costs nothing here.

Two examples make the difference concrete. Suppose a load 3 minutes ago gave nine results, and the user pages away and back so the view is rebuilt. Today `initData` calls `setRefreshing`, the spinner shows and the nine results are requested again. With the new rules the elapsed time is 180000 ms, which is below the 600000 ms interval, and the list is not empty, so no refresh starts. The new adapter shows the nine held results. Now suppose the user leaves the app with those results and returns 12 minutes later. Today nothing happens. With the new rules, `onResume` sees 720000 ms, which is at least 600000, and starts a refresh. One edge case: if the view is rebuilt while the first request is still in flight, the list is still empty and a second refresh starts. I accept that, because otherwise the new view would show neither data nor a spinner.

The class header comment currently says that `initData` puts the list into its refreshing state, and the comment inside `initData` says the same. Both become conditional and have to be corrected. The javadoc on `loadRecommends` should mention that it records the request time. Nothing callers use changes shape. `bindItem` and `loadRecommends` keep their signatures, and the constructors of the adapter and listeners are untouched. The new import is `android.os.SystemClock`.

A test should pin down a few cases. The first call of `initData` on a new fragment always refreshes. A second `initData` with non-empty results within the interval does not. The same call with an empty list does. `onResume` immediately after the first `initData` does not refresh again. `onResume` after the interval has passed does. A manual `loadRecommends` resets the clock.

@@ -1,5 +1,6 @@
 /*
- * Pull-to-refresh list of recommended books. initData puts the list into its refreshing state.
+ * Pull-to-refresh list of recommended books. initData puts the list into its refreshing state
+ * only when no results are held or they have grown stale, and onResume refreshes expired results.
  * RecGridAdapter and RecPullRefreshListener are built around this fragment, and loadRecommends
  * passes the repository's results to RecResultsListener. bindItem fills one row with the book's
  * cover, name, popularity and serial state and gives it a click listener for that book.
@@ -7,6 +8,7 @@
 package com.selsaria.listen.book.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,16 @@
 	 */
 	List<AudioResult> audioResults = new ArrayList<AudioResult>();
 
+	/**
+	 * How long held recommendations are shown before the list refreshes itself again.
+	 */
+	static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last recommendation request, or 0 if none was made yet.
+	 */
+	long lastRequestTime = 0;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -55,8 +67,40 @@
 
 	@Override
 	protected void initData() {
-		// Only switches the list into its refreshing state; the request itself is made by
-		// loadRecommends.
+		// A recreated view reuses the results this fragment already holds. The list only switches
+		// into its refreshing state (the request itself is made by loadRecommends) when nothing
+		// is held yet or the held results have expired.
+		if (needsRefresh()) {
+			startRefresh();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back after a long pause should not leave old recommendations on screen.
+		if (listView != null && hasExpired()) {
+			startRefresh();
+		}
+	}
+
+	/**
+	 * True when no results are held, no request was ever made, or the last one has expired.
+	 */
+	boolean needsRefresh() {
+		return audioResults == null || audioResults.isEmpty() || hasExpired();
+	}
+
+	/**
+	 * True when no request was ever made or the last one is at least REFRESH_INTERVAL_MS old.
+	 */
+	boolean hasExpired() {
+		return lastRequestTime == 0
+				|| SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS;
+	}
+
+	private void startRefresh() {
+		lastRequestTime = SystemClock.elapsedRealtime();
 		listView.setRefreshing();
 	}
 
@@ -82,9 +126,11 @@
 	}
 
 	/**
-	 * Requests the recommended books and hands the results to RecResultsListener.
+	 * Requests the recommended books and hands the results to RecResultsListener. Records the
+	 * request time so that held results count as fresh until REFRESH_INTERVAL_MS has passed.
 	 */
 	final void loadRecommends() {
+		lastRequestTime = SystemClock.elapsedRealtime();
 		playController.loadRecommends(new RecResultsListener(BookRecFragment.this));
 	}
 }
